The shooter test is named for firing at the nearest player, but it only ever puts one player in the level. Nothing checks that a shooter facing two players picks the closer one, or that the choice does not just follow which player spawned first or last. A shooter that locks onto the first player it sees would still pass.

I want the suite to cover two players at different distances, in both spawn orders. Each shooter must target the nearer player and fire its own projectile toward that player.

The shooter test loops over the two shooting mobs. For each one it builds a fresh level and spawns the shooter at the origin. It ticks the shooter forty times and checks that the shooter is still alone in the level. Then it spawns one player six blocks along +x and ticks twenty more times. It checks that the player became the target and that exactly one projectile of the right type was fired by that shooter. It also checks that the projectile's x velocity is positive.

The test's name promises "the nearest player", but with a single player there is no choice to make. Whatever rule the shooter uses to pick a target, it lands on the same player. A rule that takes the first player in the entity list, the last one spawned, or any player in range passes just as well as one that really compares distances. That is the gap. Nearest-target selection is the point of these mobs, and nothing pins it down.

The wanted case puts two players at different distances from the shooter, on opposite sides of it. I place the near player three blocks along -x and the far one six blocks along +x. The six-block spot is the one the existing test already uses, so it is known to be within reach. The three-block spot is closer still. The first test asserts a follow range of 16 for every egg-spawned mob, and that probably includes both shooters, so both players should be within range either way.

Putting them on opposite sides means the shot's direction shows which player was fired at, and not only what getTarget returns. With the near player at x = -3, the projectile must have negative x velocity. Under the old single-player layout it had to be positive.

Spawn order matters too. If the near player always spawns first, a first-in-list rule passes. If it always spawns second, a last-spawned rule passes. So the new test runs both orders for each shooter by looping over a boolean that decides which position the first spawned player gets. With near first, entities are shooter, near, far. With far first, they are shooter, far, near. In both cases the target must be the near player, and assertSame carries the shooter type and the order as its message so a failure says which case broke.

Entity indices follow spawn order, which the existing test already relies on. It treats index 0 as the shooter, 1 as the player and 2 as the projectile. With two players, the projectile lands at index 3, and the level must hold exactly four entities after the twenty ticks. That shows one shot, the same way the count of 3 does in the single-player test.

I also keep the checks that the projectile's type is the shooter's own and that its owner is the shooter. A shooter that picks the right target but fires the other mob's projectile should still fail.

The new test repeats three pieces of the existing one. It needs the list of shooter types, the spawn-at-origin-and-idle-for-forty-ticks setup with its lone-entity check, and the mapping from shooter type to expected projectile type. Copying those into a second test would mean two conditionals and two idle loops to keep in step. So I move them into small private static helpers at the end of the class and have both tests call them.

The idle helper keeps the assertion that forty ticks leave only the shooter in the level. The existing test therefore loses no check; the check now also runs before each two-player case. The comment explaining the forty ticks moves with the loop into the helper, so it stays true.

The list of shooter types has to be a method and not a static field. STRELOK.get() and GTLR.get() are deferred lookups that probably only resolve after Launcher.boot() runs in the @BeforeAll. A static field would be initialised at class load, before that. Returning List.of from a method typed as a list of EntityType<? extends Mob> lets target typing pick the element type, so the loops stay as they are. The projectile mapping returns EntityType<?>, which is all that assertSame against getType needs. It keeps the same identity comparison on type that the existing test already makes.

The existing test's observable checks stay exactly as they were. Player at (6, 0, 0), target is that player, one projectile at index 2 with positive x velocity, three entities in total. Only the setup and the projectile-type lookup are routed through the helpers. The file header also changes: it said shooters fire "at it", meaning a single near player, and now it says they fire at the nearer of the players whatever order they arrived in.

For an example, take the GTLR shooter with the far player spawned first. Today there is no such case, and a first-in-list rule would target the player at x = 6 and fire with positive x velocity. Under the new test that same rule fails. The target is not the player at x = -3, and the velocity check demands x < 0. With the near player spawned first, a last-spawned rule fails the same way. Only a shooter that compares distances, 3 against 6, passes both orders. It targets the near player, fires one GTLR projectile that it owns toward -x, and leaves four entities in the level.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's mobs and projectiles in a world made fresh for each test: that each spawn egg
  * spawns its mob with its base attributes, that the two shooters hold fire until a player is near
- * and then fire their own projectile at it, and that those projectiles add no stuck arrow and hand
- * back a new recycled-block stack.
+ * and then fire their own projectile at it, picking the nearer of two players whichever of them
+ * spawned first, and that those projectiles add no stuck arrow and hand back a new recycled-block
+ * stack.
  */
 package lanlalor.entity;
 
@@ -72,14 +73,9 @@
 
 	@Test
 	void shootersFireTheirOwnProjectileAtTheNearestPlayer() {
-		for (EntityType<? extends Mob> type : List.of(STRELOK.get(), GTLR.get())) {
+		for (EntityType<? extends Mob> type : shooters()) {
 			Level level = new Level(false);
-			Mob shooter = type.spawn(level, new BlockPos(0, 0, 0));
-			// Forty ticks with no player nearby must leave the shooter alone in the level, with
-			// nothing fired.
-			for (int tick = 0; tick < 40; tick++)
-				shooter.tick();
-			assertEquals(1, level.getEntities().size());
+			Mob shooter = idleShooter(type, level);
 			// The player stands six blocks along +x, so a shot toward it has positive x velocity.
 			Player player = EntityType.PLAYER.spawn(level, new BlockPos(6, 0, 0));
 			for (int tick = 0; tick < 20; tick++)
@@ -88,10 +84,41 @@
 			// Index 0 is the shooter and 1 the player, so index 2 is the projectile; the count of
 			// 3 below shows exactly one shot in 20 ticks.
 			AbstractArrow projectile = (AbstractArrow) level.getEntities().get(2);
-			assertSame(type == STRELOK.get() ? STRELOK_PROJECTILE.get() : GTLR_PROJECTILE.get(), projectile.getType());
+			assertSame(projectileTypeOf(type), projectile.getType());
 			assertSame(shooter, projectile.getOwner());
 			assertTrue(projectile.getDeltaMovement().x() > 0);
 			assertEquals(3, level.getEntities().size());
+		}
+	}
+
+	@Test
+	void shootersPickTheNearerOfTwoPlayersWhateverTheSpawnOrder() {
+		for (EntityType<? extends Mob> type : shooters()) {
+			for (boolean nearFirst : new boolean[] { false, true }) {
+				Level level = new Level(false);
+				Mob shooter = idleShooter(type, level);
+				// The near player stands three blocks along -x and the far one six blocks along
+				// +x, so only a shot at the near player has negative x velocity. Both spawn orders
+				// are tried, so neither the first nor the last player spawned wins by order alone.
+				BlockPos nearPos = new BlockPos(-3, 0, 0);
+				BlockPos farPos = new BlockPos(6, 0, 0);
+				Player first = EntityType.PLAYER.spawn(level, nearFirst ? nearPos : farPos);
+				Player second = EntityType.PLAYER.spawn(level, nearFirst ? farPos : nearPos);
+				Player near = nearFirst ? first : second;
+				Player far = nearFirst ? second : first;
+				for (int tick = 0; tick < 20; tick++)
+					shooter.tick();
+				String label = type + (nearFirst ? ", near player first" : ", far player first");
+				assertSame(near, shooter.getTarget(), label);
+				assertNotSame(far, shooter.getTarget(), label);
+				// Index 0 is the shooter and 1 and 2 the players, so index 3 is the projectile; the
+				// count of 4 below shows exactly one shot in 20 ticks.
+				AbstractArrow projectile = (AbstractArrow) level.getEntities().get(3);
+				assertSame(projectileTypeOf(type), projectile.getType(), label);
+				assertSame(shooter, projectile.getOwner(), label);
+				assertTrue(projectile.getDeltaMovement().x() < 0, label);
+				assertEquals(4, level.getEntities().size(), label);
+			}
 		}
 	}
 
@@ -115,4 +142,25 @@
 		assertNotSame(STRELOKEntityProjectile.PROJECTILE_ITEM, new STRELOKEntityProjectile(STRELOK_PROJECTILE.get(), level).getDefaultPickupItem());
 		assertNotSame(GtlrEntityProjectile.PROJECTILE_ITEM, new GtlrEntityProjectile(GTLR_PROJECTILE.get(), level).getDefaultPickupItem());
 	}
+
+	// The two mobs that shoot. This is a method and not a field, since the types only resolve
+	// once the launcher has booted.
+	private static List<EntityType<? extends Mob>> shooters() {
+		return List.of(STRELOK.get(), GTLR.get());
+	}
+
+	// Spawns the shooter at the origin of the level. Forty ticks with no player nearby must leave
+	// the shooter alone in the level, with nothing fired.
+	private static Mob idleShooter(EntityType<? extends Mob> type, Level level) {
+		Mob shooter = type.spawn(level, new BlockPos(0, 0, 0));
+		for (int tick = 0; tick < 40; tick++)
+			shooter.tick();
+		assertEquals(1, level.getEntities().size());
+		return shooter;
+	}
+
+	// Each shooter must fire its own projectile type.
+	private static EntityType<?> projectileTypeOf(EntityType<? extends Mob> type) {
+		return type == STRELOK.get() ? STRELOK_PROJECTILE.get() : GTLR_PROJECTILE.get();
+	}
 }
